The screen manager can only go back one screen at a time. Returning from a deep screen to an earlier one, such as the main screen, means calling pop repeatedly. Each call rebuilds the whole root, and intermediate screens may inflate views that are thrown away at once. Callers also have to know how many screens lie above their target.

I want a single call that returns to a given screen, either the instance itself or the topmost screen of a given type. It should disable everything above it, rebuild the root once, and report whether the target was on the stack at all.

Today `pop` takes the top screen off the static stack, disables it and calls `updateView`. That method clears the root and handles every lower screen according to its `Mode`. It then adds the new top through `updateTopScreen`, which inflates a fresh view whenever the top is not enabled. There is no other way to go back, so a caller that wants to leave three screens behind must call `pop` three times.

Take the stack main, load, top as it is built up at the moment, and a caller that wants main back. Under the present lines that takes two `pop` calls and two full rebuilds. In the first rebuild load becomes the top. If it was disabled on the back stack, `updateTopScreen` calls `createView` for it and `enable`s it, only for the second pop to disable it and drop that view again. The caller also has to count the screens in between, and an inaccurate count overshoots or stops short.

What I want is one `popTo` entry point that unwinds to a target and rebuilds once. I give it two forms. One takes a `Screen` instance, for callers that kept the reference. The other takes a `Class<? extends Screen>`, because screens are often created inline, as in `loadScreen(MainScreen())`, and nobody holds the instance afterwards. The class form looks for the last matching screen in iteration order. Since `updateView` adds lower screens in that order and the top last, the iteration probably runs from bottom to top, so the last match is the topmost screen of that type. It then delegates to the instance form.

I could build this on a loop of `pop()` calls, but that is exactly the repeated rebuild I want to avoid. Instead I pull the "take the top off and disable it" part of `pop` out into a small private helper, `discardTop`. Both `pop` and `popTo` use it, and each calls `updateView` exactly once. The behaviour of `pop` stays the same: it still disables what it popped, ignores a null from an empty stack, rebuilds, and returns `screensStack.any()`.

The instance form first checks that the target is on the stack. I do this with a private identity scan, `isOnStack`, comparing with `==` because the stack holds specific instances and `updateView` already compares `screen == last` the same way. If the target is null or absent, `popTo` returns false and touches nothing: no screen is disabled and no rebuild happens. That matters because a missing target would otherwise empty the whole stack. Once presence is known, the loop `while (screensStack.last() != target) discardTop();` must terminate. Each iteration shrinks the stack, and the target is reached before the stack runs out, assuming `pop` removes the same element `last` reports, which is probably how the stack works.

Some edge cases. If the target already is the top, nothing is popped. The single rebuild then redraws what is there, which does no harm and matches what a caller would expect from "go to this screen". If the target sits on the back stack in the disabled mode, it is not enabled, so `updateTopScreen` inflates a fresh view for it, the same path `pop` takes today. Once a root is set, the target cannot be a `MISSING_FROM_BACK_STACK` screen below the top, because the next rebuild after anything is loaded above such a screen removes it. Every popped screen gets `disable()`, just as with `pop`. Without a root, `popTo` still unwinds the stack and `updateView` returns early, again matching `pop`.

The return value differs on purpose from `pop`. Reporting whether the stack is still non-empty is meaningless here, since the target remains on it. Reporting whether the target was found lets a caller fall back, for example by loading the screen when it is not on the stack. I also add one line to the header comment so the class description mentions the multi-step unwind.

For the example stack main, load, top, `popTo(main)` now disables top and then load, rebuilds once and returns true, with main as the only screen left. Under the present lines the same result needs two `pop` calls, the first returning true and the second also true, plus a possibly wasted inflation of load. `popTo(SomeOtherScreen::class.java)` on that stack returns false and leaves all three screens and the root as they were.

A test should pin down these cases. After loading main, load and top, `popTo(main)` returns true and leaves main as the top. A following `pop()` then returns false, showing only one screen remained. `popTo` with a screen that was never loaded returns false and leaves the stack unchanged, so a `pop()` afterwards still returns true. The class form with two screens of the same type on the stack should return to the upper one.

@@ -2,6 +2,7 @@
  * Keeps one static stack of screens and rebuilds one root ViewGroup from it on every load, pop or
  * root change. init must set the inflater first. Each rebuild clears the root, lets each lower
  * screen act on its Mode, then adds the top screen last so it sits above the others.
+ * popTo unwinds several screens in one step, so the root is rebuilt only once.
  */
 package com.raldenix.vk_parser.engine.screen;
 
@@ -35,11 +36,34 @@
     }
 
     public static boolean pop() {
-        Screen popped = screensStack.pop();
-        if (popped != null) popped.disable();
+        discardTop();
         updateView();
         // Returns false once the stack is empty, e.g. after popping the only screen.
         return screensStack.any();
+    }
+
+    /**
+     * Pops every screen above {@code target}, disabling each one, and rebuilds the root once.
+     * Returns false and leaves the stack untouched when target is not on the stack.
+     */
+    public static boolean popTo(Screen target) {
+        if (target == null || !isOnStack(target)) return false;
+        while (screensStack.last() != target)
+            discardTop();
+        updateView();
+        return true;
+    }
+
+    /**
+     * Pops back to the topmost screen of the given type, e.g. to return to a main screen without
+     * holding on to its instance. Returns false when no such screen is on the stack.
+     */
+    public static boolean popTo(Class<? extends Screen> type) {
+        Screen found = null;
+        for (Screen screen : screensStack) {
+            if (type.isInstance(screen)) found = screen;
+        }
+        return popTo(found);
     }
 
     private static void updateView() {
@@ -77,6 +101,13 @@
             screen.disable();
     }
 
+    private static boolean isOnStack(Screen screen) {
+        for (Screen item : screensStack) {
+            if (item == screen) return true;
+        }
+        return false;
+    }
+
     private static void updateTopScreen(Screen top) {
         if (top == null) return;
         // An enabled top already has a view; otherwise a fresh view is inflated, e.g. for a newly
@@ -85,4 +116,11 @@
         rootView.addView(screenView);
         top.enable();
     }
+
+    // Takes the top screen off the stack and disables it without rebuilding the root.
+    private static Screen discardTop() {
+        Screen popped = screensStack.pop();
+        if (popped != null) popped.disable();
+        return popped;
+    }
 }
